The area-code list builds its letter headers straight from each item's firstSpell, and that breaks on imperfect data. A null firstSpell crashes the list while scrolling. An empty or blank one opens an empty bold header. A multi-character value shows the whole string as the header. Digits or symbols each get their own header. The uppercasing also follows the device locale, so on a Turkish device "i" becomes a dotted capital İ. Headers should always be a single uppercase letter, chosen the same way on every device, and odd values should be gathered under one "#" group.

Today getView works out the header for row i by calling mBeans.get(i).firstSpell.toUpperCase(). It does the same for row i - 1 and compares the two strings. The row shows the header when i is 0 or when the strings differ. Otherwise the header is set to GONE. The value is used exactly as it comes from the bean. It is not trimmed or shortened, and nothing handles a missing value.

That causes several separate problems. If firstSpell is null, toUpperCase throws. That happens when the row is bound, and also when the next row is bound, because its prevSpell comes from the same bean. So one bad bean brings down the list during a scroll. If firstSpell is "" or " ", the row gets a 46dp bold header with no visible text. If firstSpell is longer than one character, say "ab", the header reads "AB". A later "ac" then counts as a different group even though both start with A. Digits or punctuation such as "1" and "2" each start a new header.

The locale is a quieter problem. The no-argument toUpperCase uses the default locale. Under a Turkish locale, "i" uppercases to "İ", so the header shows a letter that matches nothing else in the index. Headers here are index letters, not text the user reads in their own language. A root-locale uppercase is the right choice.

I want the rule in one place, because getView needs it twice: for the current row and for the previous one. If the two calls worked differently, the comparison could come out wrong and headers would flicker or repeat. So I add a private helper that takes a position and returns the header letter. getView calls it for i and for i - 1. The helper reads the bean's firstSpell and falls back to "#" when it is null. It trims the value and falls back to "#" when the result is empty. It takes the first character and falls back to "#" when that character is not a letter according to Character.isLetter. Otherwise it returns that character uppercased with Locale.ROOT. The fallback text goes into a private static constant so the helper does not repeat the literal. It needs an import of java.util.Locale.

I could sanitise the values when the list arrives, in the constructor and in updateListView. That would mean copying or changing the caller's beans. The adapter keeps the caller's list by reference, and getList hands that same list back. Code that reads a bean through getList().get(position) expects the caller's own objects. Deriving the letter at bind time keeps the data as it is and only changes what the header shows. It also covers beans that change after the list was handed over, which the field comment already allows for.

Grouping non-letters under "#" follows the usual convention for alphabetical indexes. It also means a list whose trailing entries start with digits or symbols gets one header instead of one per character. Character.isLetter also accepts CJK characters. If a firstSpell somehow starts with a Chinese character, that character still becomes its own header, just as it does now. Nothing that works today turns into "#" except digits and symbols. A firstSpell that is already "#" still shows "#".

Some examples. With firstSpell values "a", "A", "b" at positions 0 to 2, the current code shows "A", hides row 1, and shows "B". The new code gives exactly the same, because each value is a single letter. With values "ab", "ac", the current code shows "AB" on row 0 and "AC" on row 1. The new code shows "A" on row 0 and hides row 1. With values "1", "2", null, the current code shows "1", then "2", then throws on row 2. The new code shows "#" on row 0, hides rows 1 and 2, and does not throw. Under a Turkish locale, a firstSpell of "i" now shows "I" instead of "İ".

Some things stay as they are. Headers appear only on row 0 or where the letter changes. The visibility is still set in both branches so recycled rows get reset. The name and code TextViews are still filled from the bean. Positions still serve as ids. The inline comment with the "a", "A", "b" example stays accurate, but I extend it to say that null, blank and non-letter values fall under "#". The class comment says headers change "wherever an item's uppercased firstSpell differs". That is no longer precise, so I rewrite it to describe the header letter and the "#" group.

A test should pin down the helper's output for null, "", "  ", "1", "#", "ab", "A" and "i", the last one with the default locale set to Turkish. The expected results are "#", "#", "#", "#", "#", "A", "A" and "I". A second check should bind rows for "ab", "ac", "b" and confirm the header visibility is VISIBLE, GONE, VISIBLE with texts "A" and "B".

Callers see different header text in three cases: firstSpell values with more than one character, values starting with a digit or symbol, and values uppercased under an unusual locale. Missing or blank values no longer crash the list or leave an empty header.

@@ -2,9 +2,11 @@
  * Supplies the rows for a list of area phone codes and builds each row in code rather than from a
  * layout. A row is a bold letter header, a divider, then the name on the left and the code on the
  * right. Row views are recycled through a ViewHolder stored as the view's tag. A header letter
- * shows only on the first row and wherever an item's uppercased firstSpell differs from the
- * previous item's. The list therefore has to be ordered by firstSpell for each letter to appear
- * once. updateListView swaps in a new list and refreshes the rows.
+ * shows only on the first row and wherever an item's header letter differs from the previous
+ * item's. The header letter is the first character of firstSpell, uppercased independently of the
+ * device locale; a missing or blank firstSpell, or one that does not start with a letter, is shown
+ * under "#". The list therefore has to be ordered by firstSpell for each letter to appear once.
+ * updateListView swaps in a new list and refreshes the rows.
  */
 package com.common.account.utils;
 
@@ -24,8 +26,14 @@
 import com.common.common.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaCodeListAdapter extends BaseAdapter {
+
+    /**
+     * Header shared by items whose firstSpell is missing, blank or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Holds the caller's list by reference: getList returns this same list and updateListView
@@ -130,15 +138,16 @@
         viewHolder.txtNum.setText(mBeans.get(i).code);
 
         // 根据position获取分类的首字母（大写）
-        String firstSpell = mBeans.get(i).firstSpell.toUpperCase();
+        String firstSpell = getSectionLetter(i);
         // Header visibility is set in both branches because a recycled row may still hold its
         // previous state. For firstSpell "a", "A", "b" at positions 0 to 2: row 0 shows "A"; row 1
         // is hidden because uppercasing makes it equal to the previous letter; row 2 shows "B".
+        // Null, blank and non-letter values such as "1" all share the "#" header.
         if (i == 0) {
             viewHolder.txtTag.setVisibility(View.VISIBLE);
             viewHolder.txtTag.setText(firstSpell);
         } else {
-            String prevSpell = mBeans.get(i - 1).firstSpell.toUpperCase();
+            String prevSpell = getSectionLetter(i - 1);
             // 与上一项首字母相同则隐藏分类标题，否则显示
             if (firstSpell.equals(prevSpell)) {
                 viewHolder.txtTag.setVisibility(View.GONE);
@@ -151,6 +160,28 @@
     }
 
     /**
+     * Returns the header letter for the item at the given position: the first character of its
+     * firstSpell, uppercased without regard to the device locale. A missing or blank firstSpell,
+     * or one that does not start with a letter, falls into the shared "#" group so that such rows
+     * neither crash the list nor open an empty header.
+     */
+    private String getSectionLetter(int position) {
+        String spell = mBeans.get(position).firstSpell;
+        if (spell == null) {
+            return OTHER_SECTION;
+        }
+        spell = spell.trim();
+        if (spell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = spell.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Replaces the list reference rather than its contents, then notifies the attached list to
      * redraw, which recomputes the headers.
      */
